The rule that enables and colours the cart's delete and pay buttons is written out twice, so a change to one copy can leave the buttons behaving differently after a row toggle than elsewhere. Keep the rule in one place, with no visible change on screen.

When a row is toggled, itemCheck asks the adapter how many rows are selected and then sets the enabled flag and colour of callBtn and payButton itself. updateButtonsState opens on the same test, and its own comment admits that itemCheck applies the same rule. The cause is simply that the toggle path spells the rule out instead of using the method named for it. Anyone changing a colour, or adding a condition for paying, has to remember both places, and a missed one would show up only on one path.

I want itemCheck to call updateButtonsState and carry no button code of its own. Passing the item or isChecked into the helper would be a poorer fit: the rule depends on the whole selection, not on the row that just changed, and the adapter already answers that. The select-all box and the total stay in itemCheck, because the box compares the selected count with the full row count and the total moves by one item's price. Neither belongs in a method about two buttons.

Take two selected rows. Today the size is 2, so itemCheck enables both buttons, with login_btn as the delete text colour and orange as the pay background. With the call in place, the helper reads the same 2 and takes its own enabled branch. If the only selected row is unchecked, the size is 0, and both buttons are disabled with gray4, before and after. The call sits where the inline block sits, ahead of the select-all check, so the order of updates is kept.

The comment on updateButtonsState has to change too, since itemCheck will no longer hold a parallel rule. A test should pin down the enabled state and colours of both buttons after going from no selection to one row and back to none, and that the select-all box still follows the selection.

@@ -296,7 +296,8 @@
 
     /**
      * Delete and pay are enabled, with their active colors, only while at least one row is
-     * selected; itemCheck applies the same rule.
+     * selected. The rule is written only here; itemCheck calls this method on every toggle instead
+     * of setting the two buttons itself.
      */
     private void updateButtonsState() {
         if (cartAdapter.getSelectedItems().size() > 0) {
@@ -344,19 +345,7 @@
     public void itemCheck(CartListBean.ResultListBean item, boolean isChecked) {
         // Button state and the select-all box come from the adapter's current selection, while the
         // total moves only by this one item's price.
-        if (cartAdapter.getSelectedItems().size() > 0) {
-            callBtn.setEnabled(true);
-            callBtn.setTextColor(getResources().getColor(R.color.login_btn));
-
-            payButton.setEnabled(true);
-            payButton.setBackgroundColor(getResources().getColor(R.color.orange));
-        } else {
-            callBtn.setEnabled(false);
-            callBtn.setTextColor(getResources().getColor(R.color.gray4));
-
-            payButton.setEnabled(false);
-            payButton.setBackgroundColor(getResources().getColor(R.color.gray4));
-        }
+        updateButtonsState();
         // Select-all turns on only when every row is selected; 3 selected out of 4 rows leaves it
         // off.
         if (cartAdapter.getSelectedItems().size() == cartAdapter.getCartData().getResultList().size()) {
